The suggestion screen's tests stop once a failed search has emptied the results. A screen that stays empty after one server error would still pass. Cover the recovery too: a later search that succeeds must bring its titles back, complete and not repeated.

The failed-search test calls `answerNextWith(503)`, submits "jardín", and waits until the adapter of `search_result_suggest_list` has an `itemCount` of 0. That pins down that the "faros" titles do not survive the error, but nothing after it. If the error left the screen unable to fill its list again, the wait for 0 would still succeed. For a reader, the recovery matters as much as the emptying, because searching again is the obvious next step after an error.

I prefer a separate test to a longer version of the existing one, so that a failure says which half broke: clearing the old titles or loading new ones. The new test starts from `foundFaros()`, forces the same 503 on "jardín", and then submits "faros" again. I choose "faros" for the second search because its outcome is already known on this screen. I don't assume any titles for "jardín".

Waiting only for "El mar de los faros" to appear would miss a list that comes back with duplicated rows or with only some of its titles. I therefore record the number of titles before the failure and require the same number after the recovery. With "jardín" answered by 503, the count has to reach 0 in both tests. With "faros" after that, the new test needs the title on screen and the count back at its recorded value, so a list stuck at 0 or holding each title twice never meets the condition. The wait for 0 between the two searches also keeps the old "faros" rows from satisfying the last condition.

The count is now read in several places, so a small private `titleCount()` on `AppDriver` holds the `RecyclerView` lookup, and the existing failed-search test uses it with its condition unchanged. It looks up the adapter on every call, so it stays correct even if the screen replaces the adapter between searches. The new test relies on `answerNextWith` affecting a single answer, which its name suggests, and on the "jardín" request being the one that receives it.

@@ -48,6 +48,10 @@
         assertEquals(suggestions.size, app.server.store.let { it.suggestions(it.libraries[0].patrons[0]) }.size)
     }
 
+    /** How many titles the results list holds now. */
+    private fun AppDriver.titleCount(): Int =
+        activity.findViewById<RecyclerView>(R.id.search_result_suggest_list).adapter!!.itemCount
+
     /** The suggestion screen, its titles found for "faros". */
     private fun foundFaros(): AppDriver = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
         .click("More").until { texts().contains("Purchase suggestions") }
@@ -76,6 +80,19 @@
         // be empty rather than keep the "faros" titles.
         app.server.store.answerNextWith(503)
         driver.click("Search").submit("Search titles to suggest", "jardín")
-            .until { activity.findViewById<RecyclerView>(R.id.search_result_suggest_list).adapter!!.itemCount == 0 }
+            .until { driver.titleCount() == 0 }
+    }
+
+    @Test
+    fun aSearchAfterAFailedOneFindsItsTitlesAgain() {
+        val driver = foundFaros()
+        val found = driver.titleCount()
+        app.server.store.answerNextWith(503)
+        driver.click("Search").submit("Search titles to suggest", "jardín")
+            .until { driver.titleCount() == 0 }
+        // Only that one answer fails. The next search must fill the list again, with as many
+        // titles as "faros" found before the failure: none missing and none repeated.
+        driver.click("Search").submit("Search titles to suggest", "faros")
+            .until { texts().contains("El mar de los faros") && driver.titleCount() == found }
     }
 }
